The currencies presenter can take the loading indicator away while one of its own requests is still running. If currencies are requested for one component and then for a second one before the first has answered, an early answer to the second hides loading, although the first is still waiting, so the user sees an idle screen with data outstanding. Loading should stay up until every component that asked this presenter for currencies has nothing pending, whatever order the answers arrive in. A single request, and repeated requests for one component, must behave as today.

The presenter keeps one `componentTag` field. Each `getCurrencies` call overwrites it with the tag of its own input, and both callbacks read it back when they ask `BaseModel.existPendingTasks` whether loading may go. That is sound while only one tag is in play. With two tags in flight, the field knows only the later one, and the earlier one is forgotten the moment the second call starts, even though its answer has still to come.

Take a request with tag 7 followed by one with tag 9 while 7 is still open. The field now holds 9. If 9 answers first, and its task no longer counts as pending by then, `existPendingTasks(9)` is false and `hideLoading` is called, although 7 is still running. When 7 answers later, the check looks at 9 again and hides a second time. The indicator has been gone for the whole remainder of the first request.

The opposite order happens to work. If 7 answers first, the check asks about 9, finds it pending and leaves loading alone; the answer for 9 then hides it. This matters for choosing the remedy, because the obvious idea of giving each callback the tag of its own request would break this order: the answer for 7 would find nothing pending under 7 and hide loading while 9 is still running. The view calls `showLoading()` and `hideLoading()` take no tag, so the decision has to consider all the tags this presenter has put into play, not merely the right single one.

So I replace the field with a set, `loadingTags`. `getCurrencies` adds the tag of its input, and both callbacks go through one private method, `hideLoadingWhenIdle`, which drops every tag that no longer has pending tasks and hides loading only if the set is empty afterwards. In the example the set is {7, 9}. An answer for 9 drops 9, keeps 7 and leaves the indicator up; the answer for 7 then empties the set and hides it. With the answers reversed, 7 goes first, 9 holds loading up, and the last answer hides it once.

I considered a plain counter of open requests, raised in `getCurrencies` and lowered in the callbacks. It is shorter, but it relies on every request calling back exactly once, and a cancelled call probably does not, which would leave the indicator up for good. It would also lose what the present check offers: `existPendingTasks` is asked about a component's tag, so it presumably covers work that other presenters started for the same component. Keeping `BaseModel` as the judge of what is pending preserves that, and a tag whose request died silently is dropped at the next callback.

A single request behaves as before. With tag 7 alone the set is {7}, and the callback asks the same question about the same tag and hides on the same answer. Two requests under tag 7 share one entry: the first answer finds 7 still pending and keeps loading, and the second hides it. If a callback arrives when the set is already empty, `hideLoading` is called, which matches the present result for an idle tag. The showing side keeps its condition, so a second component can still trigger `showLoading` while the indicator is up, as it does now.

The tag has to enter the set before the model is asked for anything. If the model ever reports a failure directly from inside the call, the callback would otherwise run against a set without the current tag, and the tag would be added afterwards with nobody left to drop it. A `HashSet` also accepts a null element, so an input whose tag is null reaches `existPendingTasks` just as it does today. I remove entries through an explicit `Iterator`, since `removeIf` is not available on older Android API levels.

One consequence deserves to be stated. A tag can stay in the set after this presenter's own request has answered, if something else is still pending for that component. A later currencies answer for another tag then leaves loading alone until that work is finished. I think this is right for a shared indicator, and whichever presenter owns the remaining work probably hides loading itself when it ends, but that is worth checking in the sibling presenters.

Nothing changes for callers. `PrivateActivity` calls `getCurrencies(baseInput)`, and its binder creates the presenter with the no-argument constructor; both keep working. The presenter still passes itself to `CurrenciesModel`, so the callback contract is untouched. The removed field is private, and the class header, which speaks of a single stored tag deciding the matter, needs to describe the new rule.

A test should pin both answer orders for two different tags, with `existPendingTasks` controlled: no `hideLoading` after the first answer, exactly one after the second. It should cover success and failure, since either may come last, and include a mixed pair. The single-tag cases belong beside them as a guard: one request hides on its answer, and two requests with the same tag hide only on the second.

@@ -2,8 +2,8 @@
  * Requests currencies through CurrenciesModel and forwards the outcome to a Moxy view, and offers
  * a way to drop cached responses for the currencies endpoint. getCurrencies stores the input's
  * component tag, may show loading and starts the model call with this presenter as callback; the
- * model later calls onGetCurrenciesSuccess or onGetCurrenciesFailed, which use the stored tag to
- * decide whether to hide loading.
+ * model later calls onGetCurrenciesSuccess or onGetCurrenciesFailed, which hide loading only when
+ * none of the stored tags has pending tasks left.
  */
 package com.obledor.android.core.features.presenters.currencies;
 
@@ -18,6 +18,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.currencies.ResponseCurrencies;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -27,10 +31,12 @@
 
     private static final String TAG = CurrenciesPresenter.class.getSimpleName();
     /**
-     * Set by each getCurrencies call and read by both callbacks, so it holds the tag of the latest
-     * request.
+     * Tags of the components that requested currencies and may still have pending tasks. Each
+     * getCurrencies call adds its tag; both callbacks drop the tags that have become idle.
+     * The view has a single loading indicator for all of them, so one tag alone can not decide
+     * whether to hide it.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Clean cached responses of get currencies endpoint
@@ -46,7 +52,10 @@
      */
     public void getCurrencies(BaseInput baseInput) {
         if (baseInput != null) {
-            componentTag = baseInput.getComponentTag();
+            Integer componentTag = baseInput.getComponentTag();
+            // Stored before the model is called, so that a callback fired during the call already
+            // finds the tag.
+            loadingTags.add(componentTag);
             CurrenciesModel mCurrenciesModel = new CurrenciesModel(this);
             if (!BaseModel.existPendingTasks(componentTag))
                 this.getViewState().showLoading();
@@ -67,8 +76,7 @@
      */
     @Override
     public void onGetCurrenciesFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            this.getViewState().hideLoading();
+        hideLoadingWhenIdle();
         this.getViewState().onGetCurrenciesFailed(errorMessage, error);
     }
 
@@ -79,8 +87,7 @@
      */
     @Override
     public void onGetCurrenciesSuccess(Response<ResponseCurrencies> responseObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            this.getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null response reaches the view as null, the same value it gets when the body itself is
         // null.
         if (responseObj != null)
@@ -88,4 +95,21 @@
         else
             this.getViewState().onGetCurrenciesSuccess(null);
     }
+
+    /**
+     * Drops the tags without pending tasks and hides loading if no tag remains.
+     * <p>
+     * While any component that requested currencies still has pending tasks, loading stays visible
+     * and a later callback takes the decision again.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            this.getViewState().hideLoading();
+    }
 }
